A match that is under way but arrives without any status text shows a bare "?" in both the full and the compact fixture row, even when its minute is known. Such a match should show its minute, in each row's usual style, just as one with an empty status does. "?" should appear only when there is no usable minute either, never a stray apostrophe or a blank.

Both binders read `statusText` with "?" as the default, and both later replace an empty status with the minute once the match has started. Those two steps work against each other. When the field is absent, the default is already "?", which is not empty, so the minute is never consulted. The minute is only used when the feed sends the field with an empty value. To a viewer the two cases mean the same thing, namely that there is no status to show, so they should end in the same text.

Take a started match with minute "67" and no `statusText`. Today the full row shows "?" and so does the compact row. With an empty default, the full row gives 67' and the compact row gives 67, keeping the difference in style between them. A started match whose status is "" and whose minute is "" gives a lone apostrophe in the full row today and an empty text in the compact one. If the minute comes back as null, the full row even concatenates it into "null'". All of these become "?".

The simplest cure is to let a missing status be empty from the start and to make "?" the last resort, after the minute has been tried. I could instead keep the default and treat "?" as another sign of no status, but then a "?" really sent by the feed could no longer be told apart from one we made up ourselves. With the empty default, a status that is actually present, "?" included, is still shown as it is. I keep the null checks in the full row, because the minute there comes from `getString` and I do not want to rely on what that returns for an absent field.

The default also reaches the matches that have not started, so I have to check that side. In the full row the switch singles out only "ERT", and an empty string lands in the same default branch as "?", which sets the status view to null. The compact row also only needs to tell "ERT" from everything else, so its scheduled date and hour are unaffected. The comment in the full row's not-started branch that speaks of the "?" fallback would become false, so it has to be reworded along with the one beside the default.

Other adapters bind live and team fixture rows through these same static methods, so they gain the corrected text without any change to their calls. A test should pin down, for both rows, a started match with the status absent and minute "67", one with neither value, and one with a real status that must win over the minute. It should also bind a match that has not started and has no status, and expect its schedule to appear rather than a "?".

@@ -260,9 +260,9 @@
         boolean matchIsStarted = false;
         if (JsonUtils.getString("matchIsStarted", itemData).equalsIgnoreCase("Y") ||
             JsonUtils.getString("matchIsStarted", itemData).equalsIgnoreCase("1")   ) matchIsStarted = true;
-        // A missing status falls back to "?", which in the not-started case takes the default
-        // branch of the switch below.
-        String statusText = JsonUtils.getStringOrDefault("statusText", itemData, "?");
+        // A missing status is read as empty, the same as a blank one: a started match then shows
+        // its minute, and a match not yet started takes the default branch of the switch below.
+        String statusText = JsonUtils.getStringOrDefault("statusText", itemData, "");
 
         String  team1Score;
         String  team2Score;
@@ -322,8 +322,11 @@
 
 
             // With no status text, the minute gets an apostrophe appended, so minute "67" shows as
-            // 67'.
-            if (statusText == null || statusText.isEmpty()) statusText = minute + "'";
+            // 67'. Without a minute either, "?" is shown.
+            if (statusText == null || statusText.isEmpty()) {
+                if (minute == null || minute.isEmpty()) statusText = "?";
+                else statusText = minute + "'";
+            }
             viewHolder.getMinuteOrStatus().setText(statusText);
         }
         else {
@@ -345,7 +348,7 @@
             }
 
             // Only the "ERT" status is shown in this branch, and it replaces the schedule by
-            // nulling hour and date. Any other status, including the "?" fallback, hides the
+            // nulling hour and date. Any other status, including an empty one, hides the
             // status text.
             switch (statusText) {
                 case "ERT":
@@ -443,7 +446,8 @@
         if (JsonUtils.getString("matchIsFinished", itemData).equalsIgnoreCase("Y") ||
                 JsonUtils.getString("matchIsFinished", itemData).equalsIgnoreCase("1")   ) matchIsFinished = true;
 
-        String statusText = JsonUtils.getStringOrDefault("statusText", itemData, "?");
+        // A missing status is read as empty, so that a started match can fall back to its minute.
+        String statusText = JsonUtils.getStringOrDefault("statusText", itemData, "");
 
         // Missing scores default to "-", both for display and for the integer parse in the legand
         // block, where "-" fails and leaves no colour.
@@ -452,9 +456,12 @@
         if (matchIsStarted) {
             // Joins the scores with a hyphen, so "2" and "1" give "2-1".
             viewHolder.getScoreOrHour().setText(MessageFormat.format("{0}-{1}", scoreTeam1, scoreTeam2));
-            // An empty status is replaced by the minute, or by "?" if that is missing; unlike the
-            // full row, no apostrophe is added.
-            if (statusText.isEmpty()) statusText = JsonUtils.getStringOrDefault("minute", itemData, "?");
+            // A missing or empty status is replaced by the minute, or by "?" if that is missing or
+            // empty too; unlike the full row, no apostrophe is added.
+            if (statusText.isEmpty()) {
+                statusText = JsonUtils.getStringOrDefault("minute", itemData, "?");
+                if (statusText.isEmpty()) statusText = "?";
+            }
             viewHolder.getDateOrStatus().setText(statusText);
         }
         else {
